When a moderator opens the report popup for a new item, it can still show the state of the previous one. The picture button keeps its old wording and both buttons keep their old colours until the moderation state for the new item arrives, so a green button can read "Remove Tile". The stored hidden state is stale too. Every opening should start as not hidden, with red buttons and removal wording for the current tile, post or response, picture button included. Once the state arrives, colours and wording must be what they are today.

The popup keeps two facts about the focused item, contentHidden and contentPicHidden, and expresses them twice more: as a button colour and as a label. All three have to agree, because a moderator reads the colour and the words and then acts. Today they agree only after updateBoardModReportView has run for the item on screen. Between opening the popup and that call, the view is a mixture of the new item and the old one.

The cause sits in open. It reads the target, clears hasPic, resets the title and sets removeContentLabel to the removal wording for the thread, post or response branch. In those branches it touches neither the flags nor the picture label nor the colours. The comment on the fields says as much: they keep the previous item's values until updateBoardModReportView runs again. That is an accurate description of a weakness.

Take a concrete sequence. A moderator opens a post whose content and picture are both hidden, and the update arrives as true, true. The content button turns to buttonColorUndo with "Reinstate Post", and the picture button gets the same colour with "Reinstate Post Pic". Now the moderator opens a visible tile. Under the present lines the content label becomes "Remove Tile", but the button keeps buttonColorUndo, the picture label still says "Reinstate Post Pic", and both flags are still true.

That is more than cosmetic. The code that handles a press probably consults these flags to choose between hiding and reinstating, so a quick press on something that reads "Remove Tile" could well start the reinstate path. Even if the answer usually comes quickly, a moderation tool should not depend on the moderator being slower than the network, and a request that fails would leave the mixture standing for as long as the popup is open.

With the new lines the same sequence goes differently. As soon as open has read the target, it calls updateBoardModReportView(false, false). Both flags become false, both buttons get buttonColor, and the labels read "Remove Tile" and "Remove Tile Pic". When the real state arrives, the same method runs with the real values. If the tile turns out to be hidden with a visible picture, so true, false, the result is "Reinstate Tile" in the undo colour and "Remove Tile Pic" in the normal one, exactly as now.

The position of that call matters. Each branch of open goes on to call getBoardModInfo, and I cannot rule out that some answer is delivered before that call returns, for instance from stored data. If the reset came at the end of open, next to the layout work, it could wipe out a correct answer. Placing it after the target is read and before any branch runs is safe in both cases: the labels have the right target to work with, and anything that comes later wins.

I considered clearing only the two flags in open. That would correct the stored state but leave the green colour and the old picture wording on screen, so the view would still contradict itself. Setting colours and the picture label by hand in each branch would fix the view, but it would add another copy of wording that updateBoardModReportView already spells out. Going through that method keeps one place responsible for turning the flags into what the moderator sees.

Blocking the buttons until the state is known is the other obvious option. It would be stricter, but a lost or failed request would then leave the moderator with a popup that can do nothing, which is a larger change in behaviour than this problem needs. Not hidden is the sensible assumption for an item whose state is unknown, and asking to hide something already hidden is probably harmless, whereas reinstating something by accident is not.

Once open relies on updateBoardModReportView, the shape of that method deserves attention. It holds four copies of the same three-way target comparison, one for each combination of button and state, and twelve literal labels. The only things that vary are the verb, the noun and the trailing " Pic". I work out the noun once as targetName, choose the verb from each flag, and build both labels from those parts. The resulting strings have to match today's character for character, spaces and capitals included.

A target that is none of the three needs care. At present the method recolours the buttons and leaves the labels alone in that case, and the same is true when the target has not been set at all. I keep that by starting targetName at null and writing the labels only when a noun was found. I stay with the chain of equality comparisons because a switch on a null enum value throws, and this method accepts a null target today.

The three removeContentLabel calls in the branches of open become redundant, since the reset has already produced the same "Remove Tile", "Remove Post" or "Remove Response". Keeping them would preserve a second source for the wording, so they go. The title pieces stay where they are: they are lower case, belong to a different sentence and have no connection with the hidden state.

The signature and meaning of updateBoardModReportView stay as they are. The game provider calls it with two booleans, and that call keeps compiling and producing the same colours and labels. What would change is an update delivered before the popup opens: its flags survive into open today and would now be reset. Since open itself sends the request, that order should not occur in normal use, though any test that sets the state by hand should do so after opening.

One limit remains. The update carries no reference to the item it describes, so a slow answer for the previous item could still arrive after the next one has opened and be applied to it. Solving that would need the caller to pass the item along, which reaches beyond this class. Two comments also need to change, the one on the flags and the one beside the thread request, because both describe flags that nothing but an answer ever alters.

A test should open a post, apply true, true, then open a tile without applying anything, and check that both flags are false, both buttons have the removal colour and the labels are "Remove Tile" and "Remove Tile Pic". A second one should run all three targets through the four flag combinations and compare exact label text, since the strings are now assembled. A third should deliver the answer from inside the request and confirm that open leaves it in place.

@@ -33,8 +33,9 @@
     String title;
 
     /**
-     * Changed only by updateBoardModReportView; open does not reset them, so until that method
-     * runs again they keep the previous item's values.
+     * The hidden flags are written only by updateBoardModReportView. open calls it with false for
+     * both before asking for the item's state, so until the answer arrives they read as not
+     * hidden. blockChecked is cleared by open.
      */
     boolean contentHidden;
     boolean contentPicHidden;
@@ -146,13 +147,16 @@
 
         hasPic = false;
 
+        // Start from "nothing hidden" so the previous item's flags, colours and wording cannot
+        // carry over. This has to come before the requests below, so that it never overwrites
+        // their answer.
+        updateBoardModReportView(false, false);
+
         title = "Report this ";
 
         if(target == ReportFragment.ReportTarget.THREAD)
         {
             title += "tile";
-
-            removeContentLabel.setContent("Remove Tile");
 
             if(engine.wallManager.getFocusWallThread().getThreadFeatureImage() != null)
             {
@@ -160,14 +164,13 @@
             }
 
             // Asks for the thread's moderation state; nothing is returned here, and the hidden
-            // flags are only updated when updateBoardModReportView is called.
+            // flags stay false, as set above, until updateBoardModReportView is called with the
+            // answer.
             engine.netManager.getBoardModInfo(engine.wallManager.getFocusWallThread());
         }
         else if(target == ReportFragment.ReportTarget.POST)
         {
             title += "post";
-
-            removeContentLabel.setContent("Remove Post");
 
             if(engine.wallManager.getFocusWallPost().getImage() != null)
             {
@@ -179,8 +182,6 @@
         else if(target == ReportFragment.ReportTarget.RESPONSE)
         {
             title += "response";
-
-            removeContentLabel.setContent("Remove Response");
 
             if(engine.wallManager.getFocusWallResponse().getImage() != null)
             {
@@ -405,76 +406,31 @@
         this.contentHidden = contentHidden;
         this.contentPicHidden = contentPicHidden;
 
-        if(this.contentHidden)
-        {
-            removeContent.setColor(buttonColorUndo);
-
-            if(target == ReportFragment.ReportTarget.THREAD)
-            {
-                removeContentLabel.setContent("Reinstate Tile");
-            }
-            else if(target == ReportFragment.ReportTarget.POST)
-            {
-                removeContentLabel.setContent("Reinstate Post");
-            }
-            else if(target == ReportFragment.ReportTarget.RESPONSE)
-            {
-                removeContentLabel.setContent("Reinstate Response");
-            }
-        }
-        else
-        {
-            removeContent.setColor(buttonColor);
-
-            if(target == ReportFragment.ReportTarget.THREAD)
-            {
-                removeContentLabel.setContent("Remove Tile");
-            }
-            else if(target == ReportFragment.ReportTarget.POST)
-            {
-                removeContentLabel.setContent("Remove Post");
-            }
-            else if(target == ReportFragment.ReportTarget.RESPONSE)
-            {
-                removeContentLabel.setContent("Remove Response");
-            }
+        // Stays null for any other target, in which case the labels keep their text.
+        String targetName = null;
+
+        if(target == ReportFragment.ReportTarget.THREAD)
+        {
+            targetName = "Tile";
+        }
+        else if(target == ReportFragment.ReportTarget.POST)
+        {
+            targetName = "Post";
+        }
+        else if(target == ReportFragment.ReportTarget.RESPONSE)
+        {
+            targetName = "Response";
         }
 
         // The picture label and colour are updated even when hasPic is false; they just are not
         // drawn or clickable in that case.
-        if(this.contentPicHidden)
-        {
-            removePic.setColor(buttonColorUndo);
-
-            if(target == ReportFragment.ReportTarget.THREAD)
-            {
-                removePicLabel.setContent("Reinstate Tile Pic");
-            }
-            else if(target == ReportFragment.ReportTarget.POST)
-            {
-                removePicLabel.setContent("Reinstate Post Pic");
-            }
-            else if(target == ReportFragment.ReportTarget.RESPONSE)
-            {
-                removePicLabel.setContent("Reinstate Response Pic");
-            }
-        }
-        else
-        {
-            removePic.setColor(buttonColor);
-
-            if(target == ReportFragment.ReportTarget.THREAD)
-            {
-                removePicLabel.setContent("Remove Tile Pic");
-            }
-            else if(target == ReportFragment.ReportTarget.POST)
-            {
-                removePicLabel.setContent("Remove Post Pic");
-            }
-            else if(target == ReportFragment.ReportTarget.RESPONSE)
-            {
-                removePicLabel.setContent("Remove Response Pic");
-            }
+        removeContent.setColor(this.contentHidden ? buttonColorUndo : buttonColor);
+        removePic.setColor(this.contentPicHidden ? buttonColorUndo : buttonColor);
+
+        if(targetName != null)
+        {
+            removeContentLabel.setContent((this.contentHidden ? "Reinstate " : "Remove ") + targetName);
+            removePicLabel.setContent((this.contentPicHidden ? "Reinstate " : "Remove ") + targetName + " Pic");
         }
     }
 }
